Liking an article in the information list can update the wrong row. The like result comes back only with the position that was tapped. If the list is refreshed before the result arrives, the toggle lands on whichever article now sits at that position, or fails when the list has become shorter. Tapping the like button again while the first request is still pending sends a second request, and the two results toggle the row twice. A like result should only ever change the article that was tapped. If that article is no longer in the list, the result should be ignored.

Today the like flow is keyed only by adapter position. In the child-click listener a logged-in user's tap on the like button calls mPresenter.likeArticle with the article id and the position. When the presenter answers, likeResult receives just that position and a success flag. It then calls getAdapter().getItem(position) four times to read the count, check isLiked, flip the flag and adjust the count, and finally calls updateItemView(position). Nothing ties the result back to the article that was actually tapped.

The list under that position is not stable while a request is in flight. A swipe refresh, or a tap on the empty or error view, resets mNextRequestPage to 1. The next showInformation then replaces the whole data set through setNewData. Load-more appends through addData. The like request is sent with false for the loading indicator, so no spinner blocks the user from refreshing in the meantime.

Take a list of twenty articles. The user likes position 3, article A with liked 0 and count 5, and then pulls to refresh. The refresh returns new objects, and position 3 now holds article B with liked 0 and count 2. When the success for A arrives, the present likeResult marks B as liked with count 3, which is wrong. A's fresh copy is left showing whatever the server returned. If the refresh instead comes back with only twelve items and the tapped position was 15, the lookup at position 15 has no article to give. The very first line, which reads getLikeCountInteger on it, fails. That line runs even when isSuccess is false.

The second weakness is repeated taps. ViewUtil.isFastDoubleClick only filters taps that are very close together. A user who taps like, waits a moment, and taps again while the first request is still pending sends two requests for the same article. Each success flips the row, so the count goes 5, 6, 5 locally, whatever the server made of the pair.

I want each pending like to remember which article it belongs to. The presenter's callback signature is part of InformationContract.View, and the presenter lives elsewhere, so changing likeResult to carry an id is not an option here. The position stays the key, but only as a request handle. I keep a map from the position sent with the request to the NewsArticle object that sat there when it was tapped. I fill it in the click listener right before calling likeArticle, and likeResult removes the entry for the returned position.

With the article in hand, likeResult looks for it in getAdapter().getData(), which BaseQuickAdapter already exposes, and uses the index it finds for updateItemView. I compare by identity rather than with indexOf. NewsArticle is an entity that may well define equals by id, and an id match is exactly what I do not want. When a refresh brings in a fresh copy of A, that copy came from the server after or during the like. It already carries the server's liked state, and toggling it again would double-count. Identity means a refreshed list simply does not contain the tapped object, and the result is dropped. Appended pages do not move existing objects, so an article that is still in the list is found at its real index.

I also considered matching by article id through getId(). That would hit the refreshed-copy problem above. It would also need the id's type, which I would rather not depend on. Another option is disabling likes entirely during a refresh, but a refresh can start at any time after the tap, so that does not close the gap.

Repeated taps are handled in the same listener. If the map already holds an entry for the tapped position, the tap is ignored. Two results for the same position could not be told apart anyway, since the presenter reports only the position. In the common case this is the same article being tapped twice. In the rarer case where a refresh put a different article at that position, the new article's like waits until the old result arrives, which is a short and harmless delay. Guests are unaffected: they still get the go_login toast, and nothing is recorded for them.

The map must not outlive the requests it tracks. onPause calls mPresenter.unsubscribe, which according to the comments here disposes pending requests. Their likeResult calls will then probably never come, and the positions would stay blocked after resume. So onPause clears the map right before unsubscribing. Any stray result that still arrives after that finds no entry and is ignored, which is also what should happen to a result nobody is waiting for.

likeResult itself becomes a short sequence of early returns. It returns when no like is pending for the position, and when the article is no longer in the list. After that comes the existing toggle, applied to the local article variable instead of repeated getItem calls. The count is now read inside the success branch, so a failed result never touches the row, just as the existing comment promises. The toggle arithmetic stays the same: liked with count 5 becomes unliked with 4, and unliked with 5 becomes liked with 6.

Running the examples again under the new lines: the refresh case removes A from the map and does not find it among the new objects, so B stays at liked 0 and count 2. Position 3 is freed for the next tap. In the shrunken-list case the lookup returns -1 and nothing is read out of range. In the repeated-tap case the second tap is swallowed, the first success leaves A at liked 1 with count 6, and a later tap after that result sends a new request normally.

The class comment at the top says likeResult updates rows. I extend it to say that results are matched to the tapped article, that taps on a pending row are ignored, and that pausing forgets pending likes. The comment in the child-click listener about the position coming back in likeResult stays true, and I add the matching behaviour there. The new map and lookup need HashMap and Map imports next to the existing List import.

A test should pin down four things. First, a success result after setNewData with different objects changes no row. Second, a result for a position beyond the new list size is ignored without failing. Third, a second tap on a pending position does not call likeArticle again, and one success moves the count by exactly one. Fourth, after onPause a later tap on the same position sends a request again.

@@ -5,7 +5,10 @@
  * reports back through showInformation and likeResult, which replace, append or update rows in the
  * adapter. The presenter must register itself through setPresenter before afterCreate runs,
  * because the first load and onResume both call it. Pausing cancels requests that are still
- * running; a refresh that was interrupted is restarted on resume.
+ * running; a refresh that was interrupted is restarted on resume. A like result is applied to the
+ * article that was tapped, wherever it sits now, and is dropped if that article has left the list;
+ * taps on a row whose like is still pending are ignored, and pausing forgets pending likes together
+ * with their requests.
  */
 package com.dalrezo.game.box.circle;
 
@@ -26,7 +29,9 @@
 import com.dalrezo.game.box.data.entity.NewsArticle;
 import com.dalrezo.game.box.news.NewsListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple Fragment subclass.
@@ -62,6 +67,12 @@
    * page 1.
    */
   private boolean mReloadOnResume;
+  /**
+   * Like requests still waiting for likeResult, keyed by the position sent with the request and
+   * holding the article object that sat at that position when it was tapped. The position is only
+   * a handle for the request; the article decides which row the result updates.
+   */
+  private final Map<Integer, NewsArticle> mPendingLikes = new HashMap<>();
 
   public InformationFragment() {
     // Required empty public constructor
@@ -124,9 +135,16 @@
           NewsArticle item = getAdapter().getItem(position);
           // Only the like button is handled, and guests get a login prompt instead of a request.
           // Passing false keeps the swipe spinner hidden, and the position comes back in
-          // likeResult.
+          // likeResult, where it is matched to the article recorded here.
           if (view.getId() == R.id.ib_like) {
             if (MyApplication.isLogin()) {
+              // A second tap while this position still waits for its result is ignored: both
+              // results would come back with the same position and could not be told apart, and
+              // each would toggle the row once more.
+              if (mPendingLikes.containsKey(position)) {
+                return;
+              }
+              mPendingLikes.put(position, item);
               mPresenter.likeArticle(false, item.getId(), position);
             } else {
               showToastShort(R.string.go_login);
@@ -256,6 +274,9 @@
       mSwipeRefresh.setRefreshing(false);
       mReloadOnResume = true;
     }
+    // Unsubscribing drops pending like results too, so their positions are released here;
+    // otherwise those like buttons would stay blocked after resume.
+    mPendingLikes.clear();
     mPresenter.unsubscribe();
   }
 
@@ -301,19 +322,46 @@
 
   @Override
   public void likeResult(int position, boolean isSuccess) {
+    // The position only identifies the request; the row to update is the article that was tapped,
+    // looked up where it sits now. If no like is pending for the position, or a refresh has
+    // replaced the article, the result is dropped: the fresh data came from the server and
+    // already carries its own liked state.
+    NewsArticle item = mPendingLikes.remove(position);
+    if (item == null) {
+      return;
+    }
+    int index = indexOfArticle(item);
+    if (index < 0) {
+      return;
+    }
     // On success, the liked state and count are toggled locally: a liked item with count 5 becomes
     // unliked with 4, and an unliked one becomes liked with 6. On failure the row is left
     // untouched.
-    int count = getAdapter().getItem(position).getLikeCountInteger();
     if (isSuccess) {
-      if (getAdapter().getItem(position).isLiked()) {
-        getAdapter().getItem(position).setLiked(0);
-        getAdapter().getItem(position).setLikeCount(String.valueOf(count - 1));
+      int count = item.getLikeCountInteger();
+      if (item.isLiked()) {
+        item.setLiked(0);
+        item.setLikeCount(String.valueOf(count - 1));
       } else {
-        getAdapter().getItem(position).setLiked(1);
-        getAdapter().getItem(position).setLikeCount(String.valueOf(count + 1));
+        item.setLiked(1);
+        item.setLikeCount(String.valueOf(count + 1));
       }
-      getAdapter().updateItemView(position);
-    }
+      getAdapter().updateItemView(index);
+    }
+  }
+
+  /**
+   * Returns the current adapter position of the given article, or -1 if it is no longer in the
+   * list. Articles are compared by identity, so a fresh copy of the same article loaded by a
+   * refresh does not match.
+   */
+  private int indexOfArticle(NewsArticle article) {
+    List<NewsArticle> data = getAdapter().getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == article) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
